The profile update task builds the same endpoint path twice, once per upload mode, and its reply parsing sits in a deep nest of conditions. One of those conditions is a null check that can never fail. Both modes should share a single endpoint definition and a single, flat way of reading the picture from a reply. What callers receive must stay exactly the same.

Today doInBackground does two things in one long body. It picks between the hobby form post and the avatar multipart upload, and each branch spells out the literal "editUserInfo/" in its own call to APIs.getApi. It then parses the reply inline. The parsing nests five levels deep: a jsonStr null check, a try block, the success test, an `object != null` test, and then an isNull test around the picture lookup. The comment just above that test already admits it is dead, because getJSONObject throws instead of returning null when "data" is absent. The repeated path also invites drift: someone might change the endpoint for one mode and miss the other.

I want to name the path once as a private constant next to the existing TAG_ fields, and use it in both getApi calls. I also want to move the parsing into a small private static method that takes the raw reply string and returns the picture or "". I prefer an early-return helper over flattening the conditions in place. It turns the nesting into three short exits, lets the dead null check and the comment explaining it go away, and leaves doInBackground with a single assignment, `result = parsePicture(jsonStr)`, after the request try/catch. I am not hoisting the URL computation above the `mAvatarPath.isEmpty()` split. That would call getApi even when the hobby branch returns early for a missing user, and that is a small behaviour change I don't need.

The semantics must match case by case. A null jsonStr, which is what an UploadException leaves behind, gives "". A missing or null "success" gives "" through isNull. A false "success" gives "". A non-boolean "success" throws JSONException inside the helper's try and gives "". A missing "data" also throws and is caught, so it gives "". A null or missing "picture" falls through to the final return of "". The printStackTrace on JSONException stays where it was. When the network is unavailable, the helper is never reached and result keeps its initial "". Callers see no difference because the constructors, the listener interface and the String passed to onPostExecuteConcluded are unchanged.

Two examples. For the reply {"success":true,"data":{"picture":"a.jpg"}}, the present code reaches the innermost branch and returns "a.jpg". The new helper passes the success test, fetches data, finds picture non-null and returns "a.jpg". For {"success":true}, the present code throws inside getJSONObject, logs it and returns "". The new code throws at the same call, logs and returns "" from the fall-through. For {"success":false,"data":{"picture":"a.jpg"}}, both versions return "".

A unit test for the helper should pin down these cases: a null input, malformed JSON, success false, success missing, data missing, picture null, and a well-formed reply. Because the helper is static and depends on nothing but org.json, the test is easy to write without mocking the network or the application instance.

@@ -29,6 +29,7 @@
 
 	private static final String TAG_USER_ID = "user_id";
 	private static final String TAG_HOBBIES = "hobbyIds";
+	private static final String API_EDIT_USER_INFO = "editUserInfo/";
 	private Context mContext;
 	private int mUserId;
 	private MyAsyncTaskListener mListener;
@@ -70,42 +71,41 @@
 					paramsList.add(new BasicNameValuePair(TAG_USER_ID, mUserId + ""));
 
 					jsonStr = serviceHandler.makeServiceCall(
-							APIs.getApi(mContext, "editUserInfo/"),
+							APIs.getApi(mContext, API_EDIT_USER_INFO),
 							ServiceHandler.POST, paramsList);
 				} else {
 					Map<String, String> paramsList = new HashMap<>();
 					paramsList.put(TAG_USER_ID, mUserId + "");
 					// The file goes in the "avatar" part typed as JPEG; an UploadException here
 					// leaves jsonStr null.
-					jsonStr = serviceHandler.multipartRequest(APIs.getApi(mContext, "editUserInfo/"), paramsList, mAvatarPath, TAG_AVATAR, "image/jpeg");
+					jsonStr = serviceHandler.multipartRequest(APIs.getApi(mContext, API_EDIT_USER_INFO), paramsList, mAvatarPath, TAG_AVATAR, "image/jpeg");
 
 				}
 			} catch (UploadException e) {
 				e.printStackTrace();
 			}
-			if (jsonStr != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					// isNull guards the lookup so a missing or null "success" counts as failure
-					// instead of throwing.
-					if (!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
-						JSONObject object = jsonObject.getJSONObject("data");
-						// getJSONObject throws rather than returning null when "data" is absent,
-						// so that case ends in the catch with "".
-						if (object != null){
-							if(!object.isNull("picture")){
-								result = object.getString("picture");
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+			result = parsePicture(jsonStr);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads data.picture from a server reply. Returns "" when the reply is null, malformed,
+	 * not successful (a missing or null "success" counts as failure), lacks "data", or has no picture.
+	 */
+	private static String parsePicture(String jsonStr) {
+		if (jsonStr == null) return "";
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			if (jsonObject.isNull("success") || !jsonObject.getBoolean("success")) return "";
+			// Throws when "data" is absent, which ends in the catch with "".
+			JSONObject object = jsonObject.getJSONObject("data");
+			if (!object.isNull("picture")) return object.getString("picture");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	@Override
